The secret-question removal effect only looks at the first queued message each time it runs. Any other messages in the same state, including the one that should finish the screen, have to wait for the effect to run again. If the state does not change in a way that restarts it, they are never handled.

The effect should handle every message queued in the state it reads, in queue order. Each distinct id should be removed once. The success callback should fire at most once per run, even if more than one finishing message is queued. The finishing id should be defined in a single place.

Right now `invokeSuspend` reads the latest `SecretQuestionUiState` through `$questionState$delegate.getValue()`. It takes only `CollectionSorting.firstOrNull` of its `messages`. If that first message has id 3000, it calls `$onSuccess.invoke()`. In every case it then calls `$viewModel.removeMessage(id)` for that one id. Every message after the first is ignored in that run.

This works only if removing the head of the queue reliably restarts the effect. The route keys the effect on the observed state, so a new list after `removeMessage` probably triggers a fresh run. That is an indirect contract. Each queued message costs a full round trip through the view model and the observer before the next one is even seen. If the route ever keys the effect on something coarser, or the view model emits a list that compares equal, the rest of the queue just sits there. The finishing message suffers most, because a screen that should close stays open until whatever sits ahead of it has been cleared.

Take two example states. With messages of ids [3000, 12], the current code calls `$onSuccess` and then `removeMessage(3000)`, and id 12 stays queued until another run. With ids [12, 3000], it calls only `removeMessage(12)`. The success callback does not fire in that run at all. With the new lines, the first state gives `$onSuccess`, then `removeMessage(3000)`, then `removeMessage(12)`. The second state gives `removeMessage(12)`, then `$onSuccess`, then `removeMessage(3000)`. Callback-before-removal ordering for the finishing message is kept in both cases.

I could keep the single-message shape and rely harder on re-keying, for instance by keying on the head id. That still pays one round trip per message and still depends on code outside this effect. Walking the whole queue in one pass makes the effect self-sufficient. It also matches how the view model's queue is meant to be drained. The body never suspends, so doing all the work in one `invokeSuspend` call keeps the comment in `call` true: the result is still always `Unit`.

The walk needs care. `removeMessage` goes back into the view model, and if `messages` were a mutable list changed in place, iterating it directly could fail partway. So I copy the list into a fresh `ArrayList` before looping. That way the pass works on a stable snapshot whatever the view model does with its own state. An empty list gives an empty loop, just as `firstOrNull` returning null did, so the quiet no-op case stays the same.

Handling many messages at once opens two cases that could not happen with one message. If the same id appears twice in a snapshot, the second `removeMessage` call is redundant, so a `HashSet` of ids already handled in this pass skips repeats. If two finishing messages are queued together, firing `$onSuccess` twice would probably navigate twice. A `finished` flag lets only the first finishing message call back. Later ones are still removed, because every handled id must leave the queue, which the existing removal comment already promises.

The literal 3000 now lives in a named constant, `FINISHING_MESSAGE_ID`, checked through a small `isFinishing` helper. The check then reads by intent, and the value sits in one spot instead of inside the loop. Both are private, so nothing outside the class can come to depend on them. The public fields `$questionState$delegate`, `$onSuccess` and `$viewModel`, the constructor signature and `create` stay untouched. The route still builds the effect with `new RemoveQuestionEffect(questionState, onDone, viewModel, (Continuation)null)`, and that call keeps compiling and behaving as before for single-message states. The `CollectionSorting` import is no longer used by the body, but I leave it in place. I also rewrite the header comment and the comments in the body, which still describe first-message-only handling and would otherwise be false.

The needed `java.util` imports come with the change: `ArrayList`, `HashSet`, `List` and `Set`. The `messages` field is probably a `List<Message>`, given that it is passed to `firstOrNull`. Copying it through the `ArrayList` constructor needs it to be a collection, which still has to be checked against the state class.

A test should use a fake view model that records `removeMessage` ids and a callback that counts calls. It should pin down these cases. An empty list produces no calls. [12, 3000] records 12 then 3000, with exactly one callback between them. [3000, 3000] records 3000 once and calls back once. [3000, 12, 3000] calls back once and records 3000 and 12. A view model that changes its own list during removal must not break the pass.

@@ -1,7 +1,8 @@
 /*
- * Side effect run by the removal route, which keys it on the observed UI state. It looks only at
- * the first queued message in that state. A message with the finishing id first calls the success
- * callback, and every handled message, whatever its id, is then removed through the view model.
+ * Side effect run by the removal route, which keys it on the observed UI state. It walks every
+ * message queued in that state, in queue order, removing each distinct id once through the view
+ * model. The first message with the finishing id calls the success callback before its removal;
+ * later finishing messages in the same pass are removed without calling back again.
  * The three captured values come from the route and are copied unchanged into each new instance.
  */
 package question.removal;
@@ -28,6 +29,11 @@
 
 import app.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.secretquestion.SecretQuestionUiState;
 
 @DebugMetadata(
@@ -40,6 +46,9 @@
    public final ObservedState $questionState$delegate;
    public final NavigationCallback $onSuccess;
    public final RemoveQuestionViewModel $viewModel;
+
+   // Id of the message that finishes the screen.
+   private static final long FINISHING_MESSAGE_ID = 3000L;
 
    public RemoveQuestionEffect(ObservedState questionState, NavigationCallback onSuccess, RemoveQuestionViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -61,21 +70,34 @@
       return (Continuation)(new RemoveQuestionEffect(this.$questionState$delegate, this.$onSuccess, this.$viewModel, continuation));
    }
 
+   // A message carrying the finishing id tells the screen that it may close.
+   private static boolean isFinishing(Message message) {
+      return message.id == FINISHING_MESSAGE_ID;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // getValue reads the latest state rather than the one at launch; with an empty message list
-      // firstOrNull yields null and nothing happens.
-      Message message = CollectionSorting.firstOrNull(((SecretQuestionUiState)this.$questionState$delegate.getValue()).messages);
-      if (message != null) {
+      // getValue reads the latest state rather than the one at launch. The queue is copied first so
+      // that removals made through the view model cannot disturb the walk; an empty list does nothing.
+      List<Message> queued = new ArrayList<>(((SecretQuestionUiState)this.$questionState$delegate.getValue()).messages);
+      Set<Long> handledIds = new HashSet<>();
+      boolean finished = false;
+      for (Message message : queued) {
          long id = message.id;
-         // A message with id 3000 finishes the screen
-         if (id == 3000L) {
+         if (!handledIds.add(id)) {
+            // The same id was already removed in this pass; removing it again would be redundant.
+            continue;
+         }
+
+         // The first finishing message ends the screen; later ones in the same pass do not call back again.
+         if (!finished && isFinishing(message)) {
+            finished = true;
             this.$onSuccess.invoke();
          }
 
-         // Removal follows the callback and runs for every id, not only 3000.
+         // Removal follows the callback and runs for every id, not only the finishing one.
          this.$viewModel.removeMessage(id);
       }
 
